The two coloured glows behind the app have fixed dp sizes and offsets chosen with a phone in mind. On a tablet or in a large window they shrink to small spots near the edges, and most of the backdrop is plain gradient. We want the glows to grow with the available window so that the backdrop keeps its character on big screens, up to a sensible limit. Phones must look exactly as they do today in portrait and landscape, and the placement of each glow relative to its own size must not change.

Both glows are plain boxes with literal measurements. The gold one is 280dp, aligned to the top start and shifted by -70dp and 40dp; the green one is 240dp, aligned to the centre of the end edge and pushed out by 50dp. Nothing in those modifiers depends on the space the backdrop occupies, so the glows cover the same number of dp whether the window is a phone or a tablet.

The effect is easy to quantify for the gold glow. With 70dp past the left edge, 210dp of its width remains on screen. In a window 360dp wide that is about 58 percent of the width, but in one 720dp wide it is only about 29 percent. The glow has not changed, yet it no longer reads as a wash of colour across the upper left.

I want one factor applied to every glow measurement, sizes and offsets alike. If only the sizes grew, the -70dp shift would hide a smaller share of the gold glow, and the composition would change along with the scale. Multiplying all five literals keeps the proportions: a quarter of the gold glow's width stays past the left edge at any scale. The radial gradients take no explicit radius, so they follow the size of their boxes without further work.

The factor should come from the shorter side of the window, not from its width. A phone in landscape can be 900dp by 400dp; a width-based factor against a 480dp reference would be 1.875 there and make the gold glow 525dp, taller than the window itself. The shorter side gives 400 / 480, about 0.83, which is raised to 1, so the phone keeps the glows it has now. The lower bound of 1 is what guarantees that nothing changes for windows whose shorter side is 480dp or less. The upper bound of 2 stops the glows from taking over on very large displays.

Some concrete values: at 360dp by 800dp the ratio is 0.75 and the factor is 1, so the sizes are 280dp and 240dp, as today. At 720dp by 1280dp the present code still gives 280dp and 240dp, while the factor of 1.5 gives a gold glow of 420dp shifted by -105dp and 60dp, and a green glow of 360dp pushed out by 75dp. At 1200dp by 1600dp the ratio is 2.5, the cap makes it 2, and the gold glow is 560dp.

To get the window's extent I can turn the outer Box into BoxWithConstraints, which comes from the same foundation layout package. Its scope offers maxWidth and maxHeight and is also a BoxScope, so the align calls keep working. Reading the screen size from the configuration would be an alternative, but the constraints describe the space this backdrop is really given, which is the better measure in split screen. The modifier stays the same, so the gradient still fills everything.

The cost is that the children of that box are now composed during layout, and that includes the navigation graph. This is the same mechanism Scaffold relies on, so I don't expect trouble for the screens, but it deserves a check that navigation state still survives rotation. The paint order is unaffected, because the children are still declared in the same order.

The existing tests start MainActivity through ActivityScenario, and that keeps working because the class and its launch are untouched. A useful new test would pin the boundaries: a shorter side of exactly 480dp gives today's sizes, 720dp gives one and a half times those, and anything from 960dp upwards gives twice those. A wide but low window should also be covered, since it is the case that a careless switch to the width would break.

@@ -11,6 +11,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,13 @@
 import com.garbelix.ui.theme.GlowGold
 import com.garbelix.ui.theme.GlowGreen
 
+// The glow sizes and offsets are designed for windows whose shorter side is at most this long.
+// Larger windows scale them up in proportion.
+private val GlowBaseExtent = 480.dp
+
+// Upper limit for that scaling, so the glows stay accents on very large windows.
+private const val MaxGlowScale = 2f
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +44,8 @@
             // The four colors are spaced evenly at 0, 1/3, 2/3 and 1. Repeating BgMidColor keeps
             // the band from 1/3 to 2/3 of the height a solid mid color instead of a continuous
             // blend.
-            Box(
+            // BoxWithConstraints provides the available size that the glows are scaled to.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
@@ -50,13 +59,20 @@
                         )
                     )
             ) {
-                // The 280dp gold glow is anchored top-left, then moved 70dp left and 40dp down.
-                // This puts a quarter of its width past the left edge.
+                // The shorter side decides, so a phone in landscape keeps its portrait glows
+                // instead of getting ones taller than the window. The scale never drops below 1,
+                // which leaves small windows at the base sizes.
+                val glowScale = (minOf(maxWidth, maxHeight) / GlowBaseExtent)
+                    .coerceIn(1f, MaxGlowScale)
+
+                // At scale 1 the gold glow is 280dp, anchored top-left, then moved 70dp left and
+                // 40dp down. Size and offset scale together, so a quarter of its width is always
+                // past the left edge.
                 Box(
                     modifier = Modifier
-                        .size(280.dp)
+                        .size(280.dp * glowScale)
                         .align(Alignment.TopStart)
-                        .offset(x = (-70).dp, y = 40.dp)
+                        .offset(x = (-70).dp * glowScale, y = 40.dp * glowScale)
                         .background(
                             brush = Brush.radialGradient(
                                 listOf(
@@ -66,13 +82,14 @@
                             )
                         )
                 )
-                // The 240dp green glow is vertically centered on the right edge and pushed 50dp
-                // further right, so part of it extends beyond the screen.
+                // At scale 1 the green glow is 240dp, vertically centered on the right edge and
+                // pushed 50dp further right. Part of it extends beyond the screen, and that share
+                // is the same at every scale.
                 Box(
                     modifier = Modifier
-                        .size(240.dp)
+                        .size(240.dp * glowScale)
                         .align(Alignment.CenterEnd)
-                        .offset(x = 50.dp)
+                        .offset(x = 50.dp * glowScale)
                         .background(
                             brush = Brush.radialGradient(
                                 listOf(
